A classifier definition publishes parameter minimums and maximums and reports its out-of-range values, but callers cannot ask whether one candidate value is acceptable. Let them check a value by parameter name, with limits inclusive and missing limits unrestricted, so every caller applies the same rule.

The interface hands out a map of maximum values, a matching map of minimum values, and a map of values that are out of range, which its comment defines as greater than the maximum or less than the minimum. All three return whole maps. Someone holding one candidate number has to fetch both limits, deal with a parameter that has no entry, and decide whether a value equal to a limit passes. Nothing here answers that directly, so each caller can settle it differently.

I want a boolean question, isParamInRange, that takes a parameter name and a value. ClassifierDefinitionImpl implements this interface, so a new abstract method would break it; a default method built on the two existing getters leaves it compiling as it is. That needs a Java 8 or later source level, which still has to be checked in the build. I do not derive the answer from getParamOutOfRangeValues, because that map probably describes values the object already holds, not a candidate.

The existing wording settles the boundaries: only greater than the maximum or less than the minimum is out of range, so both limits are allowed. With a minimum of 0.0 and a maximum of 10.0, the present interface only gives a caller those two numbers to compare. The new method returns true for 10.0 and false for 10.5. If only the minimum exists, 10.5 passes and -1.0 does not. Writing the test as "value is at least min and at most max" also makes NaN fail whenever a limit exists, whereas asking whether it lies outside would let it through.

A name with neither limit returns true, even when it is misspelt, so the comment on the maximum map should say that a missing entry means no limit on that side. The method relies on both getters returning a map, not null, which is probably so but worth confirming. A test should pin down both exact limits, a value just beyond each, a parameter with one limit, an unknown name and NaN.

@@ -95,7 +95,8 @@
 	public Map<String, Double> getParamMinValues();
 	
 	/**
-	 * @return the map with the maximum values of the parameters of this DM
+	 * @return the map with the maximum values of the parameters of this DM; a parameter without an
+	 *         entry here or in {@link #getParamMinValues()} has no limit on that side
 	 */
 	public Map<String, Double> getParamMaxValues();
 
@@ -106,6 +107,22 @@
 	public Map<String, Double> getParamOutOfRangeValues();
 
 	/**
+	 * Check a single value against the minimum and maximum values of a parameter. Both limits
+	 * belong to the range, and NaN is out of range for any parameter that has a limit.
+	 *
+	 * @param paramName the name of the parameter, as used in the maps of minimum and maximum values
+	 * @param value the value to check
+	 * @return false if the value is out of range, true otherwise; a missing limit is not checked
+	 */
+	public default boolean isParamInRange(String paramName, double value) {
+		Double min = getParamMinValues().get(paramName);
+		Double max = getParamMaxValues().get(paramName);
+
+		return (min == null || value >= min)
+				&& (max == null || value <= max);
+	}
+
+	/**
 	 * Fill the data model with random values.
 	 */
 	public void fillWithRandomValues();
